Changing the chart window in the progress dialog is slow. The only control is the day spinner, so going from a week to a year takes hundreds of clicks or typing into the field. The chart pane is focusable but reacts to no keys. A saved day count outside the spinner's 7 to 365 range also makes the dialog fail to open at all. I want one-click common ranges, keyboard stepping on the chart, and an out-of-range saved count pulled into range instead of breaking the dialog, with the corrected value saved on close.

The dialog takes its day count from AppSettings.DEFAULT.progressDays and passes it straight to new SpinnerNumberModel(days, 7, 365, 1). A comment right above that call already says the model throws IllegalArgumentException when the saved count lies outside the range. Nothing guards against that. A settings file holding 400, or 3, makes the constructor throw, and the exception leaves display before setVisible is ever called. The menu action that opens the progress view would then fail every time until someone fixes the preference by hand.

The second problem is usability. The spinner is the only way to change the window. It steps by 1, so going from a week to a quarter means 83 clicks, and going to a year means 358. Typing into the field works, but only if the user knows to do that. The pane also has setFocusable(true), yet no key bindings are installed on it. It can hold focus, but focus does nothing there.

I treat all of this as one feature: fast, safe selection of the day window. The bounds need to live in one place, because the spinner model, the clamping, the presets and the Home/End keys all need them. So I give the class MIN_DAYS and MAX_DAYS constants of 7 and 365. I also add a preset table with 7, 30, 90, 180 and 365 days and the texts Week, Month, Quarter, Half Year and Year. Both ends of that table are valid values, so no preset ever gets clamped.

For the saved value, I clamp in the constructor with a small clampDays helper before anything else reads days. The title, chart.setRange and the spinner model all see the corrected number. A saved 400 opens on 365 days and a saved 3 opens on 7. I considered catching the IllegalArgumentException and falling back to a default. Clamping keeps the user's intent as closely as possible, though, and it needs no guess about what the default should be.

Clamping has a visible side effect in display. display compares AppSettings.DEFAULT.progressDays with d.days and writes back only when they differ. After clamping, a saved 400 differs from the dialog's 365 even if the user touches nothing, so closing the dialog stores 365 and calls reloadPrefs. I think that is right, because the bad value is repaired once. It does make the comment "only when the user changed it" untrue, so I reword it to say it also covers a count corrected on open.

All new controls go through one path: a setDays method that clamps its argument and calls daysModel.setValue. I deliberately do not update days, the chart or the title there. The model fires a ChangeEvent, and the existing stateChanged reads the number back, calls chart.setRange, updates the title and repaints. Keeping that one listener as the single place that applies a change means the spinner, the buttons and the keys cannot drift apart. SpinnerNumberModel.setValue fires only when the new value is not equal to the old one. So pressing Month while already on 30, or stepping past a bound, is a quiet no-op with no extra reload.

I put the preset buttons in the same row as the spinner, after it and before the horizontal glue, each separated by a 6 px strut. The glue stays last, so the row still hugs the left edge. Each button gets an AbstractAction from a createSetDaysAction helper, matching how the close button is built from an action. I make the buttons non-focusable. A click on a preset then does not pull focus away from the chart, and the keys keep working afterwards.

For the keys I bind on the pane with WHEN_FOCUSED rather than WHEN_IN_FOCUSED_WINDOW. The spinner's text field uses Left, Right, Home and End for caret movement. A window-wide binding would either be shadowed while the field has focus or steal keys the user means for the field. With WHEN_FOCUSED the keys act only when the chart itself holds focus. The bindings are: Left and Right shrink or grow the window by one day, Page Down and Page Up by PAGE_DAYS (seven), and Home and End jump to the minimum and maximum. The step actions compute days + step and hand it to setDays, so the clamp also keeps them in range.

Focus has to reach the pane for this to work. The pane is probably the first focusable component in the dialog, since the legend labels above it are not focusable, so it probably gets focus when the dialog opens. Once the user clicks into the spinner, though, focus stays there. So I add a mouse listener on the pane that calls requestFocusInWindow on press, taking focus back. I use event.getComponent() so no local needs to be final. ChartPane may well have its own mouse handling; an extra listener only adds focus and should not interfere, but that is worth checking.

Some examples. Take a saved count of 400. Today the SpinnerNumberModel constructor throws and no dialog appears. With clamping, the dialog opens covering 365 days, and closing it writes 365 to the settings. Now take the dialog on 30 days with the chart focused. Page Up gives 37 and the title changes to cover date − 36 through date. From 362, Page Up asks for 369, which clamps to 365. Pressing it again at 365 asks for 372, which clamps to 365 once more, the model sees an equal value and fires nothing.

Other pieces have to follow along. The spinner comment now explains that days is already clamped, so the constructor no longer throws, and the model is built from the constants. The new code needs imports for ActionEvent, KeyEvent, MouseAdapter, MouseEvent, ActionMap, InputMap and KeyStroke. The public surface stays as it is. display still takes a JFrame. ChartPane still receives the dialog in its constructor. CloseAction still hides the same instance. The legend, the layout sizes and the close behaviour are untouched.

A test should pin down several things. Constructing the dialog with progressDays set to 400, and to 3, must not throw and must give days of 365 and 7. display must write the clamped value back after close. Each preset must set the spinner to its exact count and update the title. Home and End must give 7 and 365. Stepping at either bound must leave days unchanged and fire no ChangeEvent. A headless test can drive the actions through the pane's ActionMap without any real key events.

@@ -15,16 +15,23 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
@@ -35,6 +42,21 @@
 	WeightChart chart = new WeightChart();
 	
 	/**
+	 * Bounds of the day spinner; a saved day count outside them is clamped before the model is
+	 * built.
+	 */
+	private static final int MIN_DAYS = 7, MAX_DAYS = 365;
+	/**
+	 * Day counts offered as one-click presets next to the spinner, with their button texts.
+	 */
+	private static final int[] PRESET_DAYS = { 7, 30, 90, 180, 365 };
+	private static final String[] PRESET_NAMES = { "Week", "Month", "Quarter", "Half Year", "Year" };
+	/**
+	 * Step for Page Up and Page Down on the chart.
+	 */
+	private static final int PAGE_DAYS = 7;
+	
+	/**
 	 * Runs on each spinner change; setRange marks the chart stale, so the next repaint reloads
 	 * data for the new window.
 	 */
@@ -58,6 +80,61 @@
 		return BorderFactory.createEmptyBorder(16, 16, 16, 16);
 	} // createPaddingBorder
 	
+	private static int clampDays(int value) {
+		return Math.max(MIN_DAYS, Math.min(MAX_DAYS, value));
+	} // clampDays
+	
+	/**
+	 * Moves the spinner to value, clamped to the spinner bounds. The model fires a change only
+	 * when the value differs, and stateChanged then updates the chart and the title.
+	 */
+	private void setDays(int value) {
+		daysModel.setValue(Integer.valueOf(clampDays(value)));
+	} // setDays
+	
+	/**
+	 * An action that sets the day count to value; used by the preset buttons and the Home and
+	 * End keys.
+	 */
+	private AbstractAction createSetDaysAction(String name, final int value) {
+		return new AbstractAction(name) {
+			@Override public void actionPerformed(ActionEvent event) {
+				setDays(value);
+			}
+		};
+	} // createSetDaysAction
+	
+	/**
+	 * An action that widens the window by step days, or narrows it for a negative step.
+	 */
+	private AbstractAction createStepDaysAction(final int step) {
+		return new AbstractAction() {
+			@Override public void actionPerformed(ActionEvent event) {
+				setDays(days + step);
+			}
+		};
+	} // createStepDaysAction
+	
+	private static void bindKey(InputMap inputs, ActionMap actions, int keyCode, String name, AbstractAction action) {
+		inputs.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		actions.put(name, action);
+	} // bindKey
+	
+	/**
+	 * Keys act only while the chart itself has focus, so the spinner field keeps its own caret
+	 * keys.
+	 */
+	private void bindKeys(JComponent component) {
+		InputMap inputs = component.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actions = component.getActionMap();
+		bindKey(inputs, actions, KeyEvent.VK_LEFT, "shorterByDay", createStepDaysAction(-1));
+		bindKey(inputs, actions, KeyEvent.VK_RIGHT, "longerByDay", createStepDaysAction(1));
+		bindKey(inputs, actions, KeyEvent.VK_PAGE_DOWN, "shorterByPage", createStepDaysAction(-PAGE_DAYS));
+		bindKey(inputs, actions, KeyEvent.VK_PAGE_UP, "longerByPage", createStepDaysAction(PAGE_DAYS));
+		bindKey(inputs, actions, KeyEvent.VK_HOME, "shortest", createSetDaysAction("Shortest", MIN_DAYS));
+		bindKey(inputs, actions, KeyEvent.VK_END, "longest", createSetDaysAction("Longest", MAX_DAYS));
+	} // bindKeys
+	
 	private void updateTitle() {
 		// The window ends at the current date and holds days days, so it starts at date - days +
 		// 1; with 7 days ending on day 100 it covers 94 to 100.
@@ -68,7 +145,9 @@
 	private ProgressDialog(JFrame frame) {
 		// Modal, so setVisible(true) in display blocks until the dialog is hidden.
 		super(frame, "", true);
-		days = AppSettings.DEFAULT.progressDays;
+		// A saved count outside the spinner bounds is pulled into range; display then saves the
+		// corrected value because it differs from the setting.
+		days = clampDays(AppSettings.DEFAULT.progressDays);
 		updateTitle();
 		chart.setRange(DateStore.DEFAULT.date, days);
 		Box box = Box.createVerticalBox();
@@ -148,9 +227,9 @@
 				pane.add(metricBox, BorderLayout.NORTH);
 			}
 			{
-				// Range 7 to 365 in steps of 1; SpinnerNumberModel throws IllegalArgumentException
-				// if the saved day count lies outside that range.
-				daysModel = new SpinnerNumberModel(days, 7, 365, 1);
+				// Range MIN_DAYS to MAX_DAYS in steps of 1; days is already clamped into that range,
+				// so SpinnerNumberModel does not throw for an out-of-range saved count.
+				daysModel = new SpinnerNumberModel(days, MIN_DAYS, MAX_DAYS, 1);
 				daysSpinner = new JSpinner(daysModel);
 				// Caps the spinner at its preferred size so the horizontal box does not stretch
 				// it.
@@ -161,6 +240,13 @@
 					Box labelRow = Box.createHorizontalBox();
 					labelRow.add(new JLabel("Days "));
 					labelRow.add(daysSpinner);
+					// One-click presets; not focusable, so a click leaves focus on the chart keys.
+					for (int i = 0; i < PRESET_DAYS.length; i++) {
+						labelRow.add(Box.createHorizontalStrut(6));
+						JButton presetButton = new JButton(createSetDaysAction(PRESET_NAMES[i], PRESET_DAYS[i]));
+						presetButton.setFocusable(false);
+						labelRow.add(presetButton);
+					}
 					labelRow.add(Box.createHorizontalGlue());
 					labelBox.add(labelRow);
 				}
@@ -168,6 +254,13 @@
 				pane.add(labelBox, BorderLayout.SOUTH);
 			}
 			pane.setFocusable(true);
+			bindKeys(pane);
+			// Clicking the chart takes focus back from the spinner so the keys work again.
+			pane.addMouseListener(new MouseAdapter() {
+				@Override public void mousePressed(MouseEvent event) {
+					event.getComponent().requestFocusInWindow();
+				}
+			});
 			box.add(pane);
 		}
 		{
@@ -207,7 +300,8 @@
 		// Blocks here until the close button or the window hides the dialog.
 		dialog.setVisible(true);
 		ProgressDialog d = dialog;
-		// Saves the day count only when the user changed it, then reloads the preferences.
+		// Saves the day count only when it differs from the setting, because the user changed it
+		// or it was clamped into range on open, then reloads the preferences.
 		if (AppSettings.DEFAULT.progressDays != d.days) {
 			AppSettings.DEFAULT.progressDays = d.days;
 			AppSettings.reloadPrefs();
